Applying the filter returns three pipe-joined strings and a date. A caller that only needs to know whether any grade, subject or menu item was chosen has to check all three strings itself. The result should carry one flag that says so directly.

The listener reads the three circle adapters from the activity. It joins each adapter's selected items into a pipe-separated string and puts those strings into the result intent under EXTRA_FILTER_GRADE, EXTRA_FILTER_SUBJECT and EXTRA_FILTER_MENU, along with the date. "No selection" shows up only as an empty string. So the receiving screen has to know the join format and test three extras, for example to decide whether to show a "filter active" state. That duplicates knowledge that belongs here.

I will add one boolean extra that is true when at least one of the three adapters has a selected item. The key becomes a public constant on the listener so callers can read it without repeating a literal.

Testing the joined strings for emptiness would be the obvious shortcut, but it is wrong in one case. A single selected item that ReturnItemResultSelector renders as an empty string also joins to "". Instead I ask each adapter's getSelectedItems() whether its iterator has a next element. joinToString already treats that value as an iterable, so this is safe. The three adapters are non-null at that point because the early guard and the later rechecks have already run.

The date stays out of the flag. It has its own extra, and its type is not something this listener interprets. Today, grade items rendering as "5" and "6" with nothing else selected give "5|6", "" and "". With the new extra they also give a flag of true. With no selections anywhere, all three strings are "" and the flag is false. Existing extras, their values, the RESULT_OK code and the finish() call do not change, so current callers are unaffected.

A test should apply with nothing selected and expect false, then apply with one subject selected and expect true.

@@ -15,6 +15,10 @@
 import adapters.FilterCircleAdapter;
 
 public final class FilterApplyListener implements View.OnClickListener {
+  // Result extra key: true when at least one grade, subject or menu item is selected. The date
+  // does not count towards it.
+  public static final String EXTRA_FILTER_HAS_SELECTION = "EXTRA_FILTER_HAS_SELECTION";
+
   public final FilterActivity activity;
 
   @Override
@@ -55,6 +59,12 @@
     intent.putExtra("EXTRA_FILTER_GRADE", joinToString);
     intent.putExtra("EXTRA_FILTER_SUBJECT", joinToString2);
     intent.putExtra("EXTRA_FILTER_MENU", joinToString3);
+    // The adapters are asked directly instead of testing the joined strings, because a single
+    // item that renders as an empty string would otherwise look like no selection at all.
+    boolean hasSelection = filterCircleAdapter.getSelectedItems().iterator().hasNext()
+        || filterCircleAdapter2.getSelectedItems().iterator().hasNext()
+        || filterCircleAdapter3.getSelectedItems().iterator().hasNext();
+    intent.putExtra(EXTRA_FILTER_HAS_SELECTION, hasSelection);
     // getDate() is called again rather than reused from the message above, so the extra holds
     // whatever the activity reports at this moment.
     intent.putExtra("EXTRA_FILTER_SELECTED_DATE", filterActivity.getDate());
